View column rename detection pairs the reference and comparison column lists strictly by index. As soon as a column is added or dropped in the same view, the indices stop lining up and the wrong columns are paired. For example, an inserted text column ahead of a renamed integer column makes the generator emit a rename onto the new column. The result is a broken rename and a wrong bundled body.

Detection should align the two lists around the columns that keep their names. Where the sides differ in count, only columns of matching data type should be paired. Behaviour for pure renames, moved columns and views without type information should stay as it is.

Today `detectColumnRenames` takes the reference and comparison column lists from the `columns` difference and walks them index by index up to the shorter length. At each index it reports a rename from the comparison name to the reference name when the names differ. Two filters apply: the compared name must not appear anywhere in the reference list, and the reference name must not appear anywhere in the compared list. The filters stop moved columns from being read as renames. The pairing itself is purely positional, and the class javadoc says exactly that.

Positional pairing is fine while the only changes are renames. It breaks down when a column is inserted or dropped in front of a renamed one, because everything after the insertion shifts by one.

Take a reference view [id, note (text), amount (int4), created] and a comparison view [id, total (int4), created]. The current loop compares index 1, note against total. Neither name exists on the other side, so it reports total→note. At index 2 it compares amount against created, and created exists in the reference, so nothing is reported. The real change is that total became amount and note was added. The generator instead emits a rename onto the wrong column. `hasDefinitionChange` then applies that wrong rename, and the bundled change carries the wrong old/new name lists.

The fix belongs in detection itself, not in the callers. Both `hasDefinitionChange` and `buildBundledChange` simply consume the rename list.

The list should be aligned on the columns that keep their name. Those names form common anchors, and the longest common subsequence of the two name sequences gives the largest set of anchors that keep their relative order. Between consecutive anchors, plus before the first and after the last, lie gaps. A gap holds the columns that changed on each side.

Inside a gap I drop columns with a null name. I also drop columns whose name exists anywhere on the other side, since those are moved columns. This keeps today's "a moved column is not a rename" rule. For [a, b] against [b, a], the LCS keeps one of the two names. The other name sits in a gap on each side but is filtered out, so there are no renames, the same as now.

Within a gap there are two cases.

When both sides have the same number of candidates, I pair them position by position, as the current code does. That keeps the common pure-rename case unchanged. For [a, x, c] against [a, y, c], the gap is [x] against [y], which gives y→x.

When the counts differ, a column was added or dropped near the rename, and position alone is not trustworthy. There I walk the compared candidates in order. For each one I take the first unused reference candidate, after the last one matched, whose data type is compatible. Pairing keeps order on both sides, and a compared column with no compatible partner counts as dropped.

Compatibility compares `Column.getType().getTypeName()` lower-cased with `Locale.ROOT`, so `int4` and `INT4` agree. If either side has no type, the two are treated as compatible. The snapshot probably fills in types for view columns, but when it does not, the greedy walk falls back to pairing in order. That matches what the positional loop produced for trailing extras.

I considered something stricter: pair only when a type identifies exactly one partner on each side. That regresses the most common case. For reference [id, full_name, email] against comparison [id, name], all text, the unique-type rule would find no rename at all. Today that case yields name→full_name. The order-preserving greedy match still yields name→full_name there: the trailing gap is [full_name, email] against [name], and full_name is the first compatible candidate. So it keeps the existing answer whenever types do not distinguish the columns, and it improves the answer when they do.

Under the new rules, the first example has anchors id at (0,0) and created at (3,2). That leaves one gap: [note, amount] on the reference side against [total] on the comparison side. The counts differ, so the typed walk runs. total (int4) is incompatible with note (text) and compatible with amount (int4), which gives total→amount. note stays an added column. The chain then handles the body change, and `buildBundledChange` still sets recreateView from the column counts as before.

Renames come out in reference column order. Anchors are visited left to right, gaps are scanned left to right, and the greedy pointer only moves forward. So the index-aligned comma lists in the bundled change still line up. The comment in `fixChanged` about rename order gets adjusted to say reference column order. The class javadoc also has to stop claiming purely positional detection.

The LCS table is (n+1)×(m+1) ints, which is trivial at view column counts. I fill it from the end so that reconstruction can run forwards. View column names are unique within a view, so taking an equal head pair during reconstruction is always optimal. To close the trailing gap I append a sentinel anchor at (n, m) to the anchor list, which the helper returns as a fresh mutable list. `subList` views are only read, so no copies are needed. The only new import is `java.util.Locale`. I keep the file's fully qualified `java.util.Set` style for the name sets.

One behaviour changes: an unequal gap with typed columns can now pair a column further along than the first extra. Callers see different renames only in the cases where the old answer was wrong.

Tests should pin several cases. The insert-plus-rename example must give exactly total→amount. A pure rename must still give y→x. A reorder must still give nothing. A rename plus a trailing added column of the same type must still give name→full_name. Columns with null types in an unequal gap must pair in order. And two renames must come back in reference order, so the bundled names stay aligned.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -29,8 +30,10 @@
 /**
  * Generates column rename changes for PostgreSQL views.
  * <p>
- * Renames are detected by comparing the reference and comparison column lists position by
- * position: a name-only difference at the same position is treated as a rename.
+ * Renames are detected by aligning the reference and comparison column lists: columns whose
+ * names appear on both sides anchor the alignment, and the columns left between anchors are
+ * paired as renames, position by position when both sides hold the same number of them and by
+ * order-preserving data type match when columns were also added or dropped.
  */
 public class ViewColumnRenameService extends AbstractChangeGenerator implements ChangedObjectChangeGenerator {
 
@@ -98,7 +101,7 @@
 
         // Standard rename
         List<Change> changes = new ArrayList<>();
-        // Each rename becomes its own change, in column position order as detected.
+        // Each rename becomes its own change, in reference column order as detected.
         for (ColumnRename rename : renames) {
             RenameViewColumnChange renameChange = new RenameViewColumnChange();
             renameChange.setViewName(view.getName());
@@ -272,8 +275,13 @@
     }
 
     /**
-     * Detect column renames between reference and actual databases by comparing
-     * the column lists position by position.
+     * Detect column renames between reference and actual databases.
+     * <p>
+     * Columns whose names exist on both sides act as anchors: the longest common subsequence of
+     * names splits both lists into aligned gaps. Inside each gap, columns whose name exists on
+     * the other side (moved columns) are ignored. Gaps of equal size are paired position by
+     * position; gaps of different size (columns added or dropped next to a rename) are paired in
+     * order, only between columns of compatible data type.
      */
     List<ColumnRename> detectColumnRenames(ObjectDifferences differences) {
         List<Column> referenceColumns = extractColumns(differences, true);
@@ -286,27 +294,25 @@
         }
 
         // Build name sets for rename validation:
-        // A positional mismatch is a rename only when the reference name doesn't exist
-        // elsewhere in the compared columns, AND the compared name doesn't exist
-        // elsewhere in the reference columns.
+        // A column is a rename candidate only when its name doesn't exist anywhere on the
+        // other side; otherwise it is a moved column, e.g. ref [a,b] vs comp [b,a] yields no
+        // renames.
         java.util.Set<String> referenceNames = collectNames(referenceColumns);
         java.util.Set<String> comparedNames = collectNames(comparedColumns);
 
+        List<int[]> anchors = findAnchors(referenceColumns, comparedColumns);
+        // A sentinel anchor past the end of both lists closes the trailing gap.
+        anchors.add(new int[]{referenceColumns.size(), comparedColumns.size()});
+
         List<ColumnRename> renames = new ArrayList<>();
-        // Extra trailing columns on either side are never treated as renames.
-        int minSize = Math.min(referenceColumns.size(), comparedColumns.size());
-        for (int i = 0; i < minSize; i++) {
-            String refName = referenceColumns.get(i).getName();
-            String compName = comparedColumns.get(i).getName();
-            // A name present on both sides is a moved column, not a rename; e.g. ref [a,b] vs comp
-            // [b,a] yields no renames.
-            if (refName != null && compName != null && !refName.equals(compName)
-                    && !referenceNames.contains(compName)
-                    && !comparedNames.contains(refName)) {
-                // Old name is the comparison side and new name the reference side, since the
-                // change brings the comparison toward the reference.
-                renames.add(new ColumnRename(compName, refName));
-            }
+        int refStart = 0;
+        int compStart = 0;
+        for (int[] anchor : anchors) {
+            List<Column> refGap = gapCandidates(referenceColumns.subList(refStart, anchor[0]), comparedNames);
+            List<Column> compGap = gapCandidates(comparedColumns.subList(compStart, anchor[1]), referenceNames);
+            pairGap(refGap, compGap, renames);
+            refStart = anchor[0] + 1;
+            compStart = anchor[1] + 1;
         }
 
         return renames;
@@ -324,6 +330,109 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Find the columns kept under the same name on both sides, as index pairs
+     * {referenceIndex, comparedIndex} forming the longest common subsequence of names.
+     * The returned list is mutable and ordered by position.
+     */
+    private static List<int[]> findAnchors(List<Column> referenceColumns, List<Column> comparedColumns) {
+        int refSize = referenceColumns.size();
+        int compSize = comparedColumns.size();
+        int[][] lengths = new int[refSize + 1][compSize + 1];
+        for (int i = refSize - 1; i >= 0; i--) {
+            for (int j = compSize - 1; j >= 0; j--) {
+                if (sameName(referenceColumns.get(i), comparedColumns.get(j))) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+
+        List<int[]> anchors = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < refSize && j < compSize) {
+            if (sameName(referenceColumns.get(i), comparedColumns.get(j))) {
+                anchors.add(new int[]{i, j});
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return anchors;
+    }
+
+    private static boolean sameName(Column reference, Column compared) {
+        return reference.getName() != null && reference.getName().equals(compared.getName());
+    }
+
+    /**
+     * Keep the gap columns that can take part in a rename: named, and not present on the
+     * other side under the same name.
+     */
+    private static List<Column> gapCandidates(List<Column> gap, java.util.Set<String> otherSideNames) {
+        List<Column> candidates = new ArrayList<>();
+        for (Column column : gap) {
+            if (column.getName() != null && !otherSideNames.contains(column.getName())) {
+                candidates.add(column);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Pair the rename candidates of one gap. Equal-sized gaps pair position by position;
+     * otherwise each compared column takes the first later reference column of compatible
+     * type, and unmatched columns count as added or dropped.
+     */
+    private static void pairGap(List<Column> refGap, List<Column> compGap, List<ColumnRename> renames) {
+        if (refGap.isEmpty() || compGap.isEmpty()) {
+            return;
+        }
+        if (refGap.size() == compGap.size()) {
+            for (int i = 0; i < refGap.size(); i++) {
+                // Old name is the comparison side and new name the reference side, since the
+                // change brings the comparison toward the reference.
+                renames.add(new ColumnRename(compGap.get(i).getName(), refGap.get(i).getName()));
+            }
+            return;
+        }
+        int next = 0;
+        for (Column compared : compGap) {
+            for (int k = next; k < refGap.size(); k++) {
+                if (typesCompatible(refGap.get(k), compared)) {
+                    renames.add(new ColumnRename(compared.getName(), refGap.get(k).getName()));
+                    next = k + 1;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Two columns are type-compatible when their type names match ignoring case, or when
+     * either type is unknown.
+     */
+    private static boolean typesCompatible(Column reference, Column compared) {
+        String referenceType = typeName(reference);
+        String comparedType = typeName(compared);
+        if (referenceType == null || comparedType == null) {
+            return true;
+        }
+        return referenceType.equals(comparedType);
+    }
+
+    private static String typeName(Column column) {
+        if (column.getType() == null || column.getType().getTypeName() == null) {
+            return null;
+        }
+        return column.getType().getTypeName().toLowerCase(Locale.ROOT);
     }
 
     /**
